The crop view lets the image go anywhere and any size. A drag can pull the image partly or wholly out of the clip frame. A pinch can shrink it below the frame or zoom in without end. The frame then shows empty space, and the cropped bitmap comes back with transparent areas. Moving and zooming should stay inside limits. The image should never be smaller than the size at which it just covers the frame, and never zoomed past a sensible maximum. Dragging should always leave the frame fully covered, so every crop is a full picture.

Today one Matrix holds the image placement. fitImage resets it, scales the bitmap with max(frame.width() / width, frame.height() / height) and centres it on the frame, so right after a fit the image covers the frame exactly on one axis and overflows on the other. After that, the gestures work on the matrix with no checks. In onTouchEvent, a one-finger ACTION_MOVE posts a translate by the finger delta. onScale posts detector.getScaleFactor() about the focus point, and its own comment says the factors multiply on "with no bounds". clip() draws the same matrix into a frame-sized bitmap, so whatever empty area the frame shows ends up as transparent pixels in the crop. ClipImageActivity takes that bitmap as the result of cropping, so an off-centre drag or a small pinch gives it a partly empty image.

Take a 1000 by 800 view. getFrame gives a 640 square at left 180, top 80. A 2000 by 1000 image fits at scale 0.64, so it is 1280 by 640, spanning x from -140 to 1140 and y from 80 to 720. Drag it 400 pixels to the right and its left edge sits at 260. The first 80 columns of the frame are then empty, and clip() returns a 640 by 640 bitmap with a transparent strip on the left. Pinch with a factor of 0.5 instead and the image becomes 640 by 320. Half the frame height is empty, and so is half the crop.

The fitted scale is the natural lower bound, because it is exactly the smallest scale at which the image still covers the frame on both axes. So I keep it in a field, fitScale, set in fitImage. It is 1 after the plain reset, and the computed scale when there is an image and a size. onSizeChanged already calls fitImage, so a resize updates the bound along with the placement. For the upper bound I add a MAX_ZOOM constant of 4, so the image can grow to four times the fitted scale. Beyond that, the frame shows a few source pixels blown up, which helps no one cropping an icon.

For scaling, I read the current scale from the matrix and clamp the product current × factor into [fitScale, fitScale × MAX_ZOOM]. Then I post the ratio target / current about the same focus point. Reading MSCALE_X is enough, because the matrix only ever receives uniform postScale calls and translations, never rotation or skew. So the x scale entry is the scale. In the half-size pinch above, current is 0.64 and the product 0.32 clamps to 0.64, so the factor becomes 1 and nothing shrinks. Zooming in from 2.5 by 1.2 would give 3.0, but the cap is 0.64 × 4 = 2.56, so the factor becomes 2.56 / 2.5.

Clamping the scale is not enough by itself. Scaling down about a focus point far from the frame centre can leave an edge inside the frame even at a legal scale, and dragging does the same at any scale. So a keepFrameCovered helper maps the source bounds through the matrix with mapRect. On each axis, it posts the smallest translation that brings the image edge back to the frame edge: if the left edge lies right of frame.left, shift by frame.left − left; otherwise, if the right edge lies left of frame.right, shift by frame.right − right. The same goes for top and bottom. The scale is at least fitScale, so the mapped image is at least as wide and tall as the frame, and at most one of the two corrections per axis can apply. I call the helper after the translate in ACTION_MOVE and after the scale in onScale. In the 400-pixel drag, the left edge would reach 260, the correction is −80, and the image stops with its left edge at 180.

I considered undoing the whole move when it would uncover the frame, but that makes the image stick short of the edge when a fast drag jumps past it. Clamping slides it right up to the edge, which feels like the usual crop screens. I also considered putting the correction into clip() alone, but then the screen would show one thing and the crop another, which breaks the promise at the top of the file that clip returns what the frame shows. Correcting the matrix itself keeps onDraw and clip in step.

There are some edge cases. With no image, fitScale stays 1 and keepFrameCovered returns at once, so gestures only touch an unused matrix, which the next fitImage resets. Before the first layout, fitImage leaves fitScale at 1, and onSizeChanged then sets the real value before any touch can arrive. The division target / current is safe, because the scale is never zero: a reset gives 1 and fitted scales are positive. lastX and lastY handling does not change. A clamped drag still updates the last point, so the image follows the finger again as soon as it moves back inward.

Callers notice one difference: clip() no longer returns transparent margins from dragged or shrunk images, because the frame is always covered. The signatures of setClipType, setImageSrc, getFrame and clip stay as they are. The onScale comment mentions the unbounded behaviour, so it needs new wording, and the class comment needs the new limits added.

A test should pin down a few things. After fitting the 2000 by 1000 image into the 1000 by 800 view, a 400-pixel drag right leaves the mapped left edge at exactly 180. A 0.5 pinch leaves the scale at 0.64. A series of zoom-in steps never takes the scale past 2.56. clip() after each of these has no transparent pixel in its corners. A resize after zooming should fit the image again and reset the bounds.

@@ -27,12 +27,18 @@
 /**
  * Shows an image under a square clip frame (drawn as a circle for type 1, a rectangle for type 0).
  * One finger moves the image, two fingers scale it; clip() returns the part under the frame.
+ * The image always covers the frame: it cannot shrink below the fitted scale, grow past
+ * MAX_ZOOM times it, or be dragged so that the frame shows empty space.
  */
 public class ClipViewLayout extends FrameLayout {
     /**
      * Margin per side as a fraction of the shorter view side, so the frame side is 80% of it.
      */
     private static final float FRAME_MARGIN_RATIO = 0.1f;
+    /**
+     * Largest scale allowed, as a multiple of the scale at which the image just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +47,10 @@
     private Bitmap source;
     private int clipType = 1;
     private float lastX, lastY;
+    /**
+     * The scale set by fitImage, the smallest at which the image still covers the frame.
+     */
+    private float fitScale = 1f;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +64,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus point keeps the spot between the fingers fixed; each
-                // factor multiplies onto the current matrix, with no bounds.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus point keeps the spot between the fingers fixed. The
+                // factor is trimmed so the scale stays between the fitted scale, where the image
+                // just covers the frame, and MAX_ZOOM times it.
+                float current = currentScale();
+                float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 invalidate();
                 return true;
             }
@@ -96,6 +111,7 @@
      */
     private void fitImage() {
         matrix.reset();
+        fitScale = 1f;
         // Before the first layout the size is 0, so only the reset is kept; onSizeChanged fits
         // again once the size is known.
         if (source != null && getWidth() > 0 && getHeight() > 0) {
@@ -104,10 +120,45 @@
             // 2000 by 1000 image in a 640 frame gives max(0.32, 0.64) = 0.64, so 1280 by 640,
             // centred on the frame.
             float scale = Math.max(frame.width() / source.getWidth(), frame.height() / source.getHeight());
+            fitScale = scale;
             matrix.postScale(scale, scale);
             matrix.postTranslate(frame.centerX() - source.getWidth() * scale / 2, frame.centerY() - source.getHeight() * scale / 2);
         }
         invalidate();
+    }
+
+    /**
+     * The matrix only gets uniform scales and translations, so its x scale is the image scale.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image by the least amount that brings its edges back over the frame's edges.
+     * The scale is never below fitScale, so at most one correction per axis applies.
+     */
+    private void keepFrameCovered() {
+        if (source == null) {
+            return;
+        }
+        RectF frame = getFrame();
+        RectF image = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(image);
+        float dx = 0, dy = 0;
+        if (image.left > frame.left) {
+            dx = frame.left - image.left;
+        } else if (image.right < frame.right) {
+            dx = frame.right - image.right;
+        }
+        if (image.top > frame.top) {
+            dy = frame.top - image.top;
+        } else if (image.bottom < frame.bottom) {
+            dy = frame.bottom - image.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -129,6 +180,7 @@
                 // current spot.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     invalidate();
                 }
                 lastX = event.getX();
